Binding the process to Wi-Fi is currently a one-way, silent operation. The caller cannot tell whether a Wi-Fi network was found and the binding took effect. Once bound, the process stays pinned to that network with no way back to normal routing, even after the Wi-Fi is gone.

The network availability check also ignores the binding. It judges the system's default network even though the process's traffic goes over the bound one. It can therefore report "online" while every request is heading into a dead Wi-Fi.

The wanted behaviour:
- Binding reports whether it succeeded.
- Callers can release the binding and ask whether one is in place.
- The availability check judges the network the process actually uses.

Today `bindProcessToWifi` fetches the `ConnectivityManager` and walks `getAllNetworks()`. It takes the first network with Wi-Fi transport on R and above, or the first connected `TYPE_WIFI` network below R, and hands it to `bindProcessToNetwork`. The method is `void`, so three different outcomes look the same to the caller: the connectivity service was missing, no Wi-Fi matched, or the system refused the binding. The boolean that `bindProcessToNetwork` returns is thrown away. HttpService calls it as a plain statement, so nothing in the program currently learns whether the process is actually pinned.

The second gap is that there is no way back. The binding persists for the life of the process. When the Wi-Fi the process was bound to disappears, new sockets and DNS lookups keep targeting that network rather than falling back to the default, and the file offers nothing to undo it. The platform already supports releasing a binding by passing null to `bindProcessToNetwork`, so that is the natural way to expose it.

The third gap is in `isNetworkAvailable`, which many screens and view models use to decide whether to show an offline state or attempt a request. On R and above it asks `getActiveNetwork()`; below R it asks `getActiveNetworkInfo()`. Both describe the system default network, not the network this process is bound to. Once the process is bound, that is the wrong question to ask.

Here is a concrete case on R or later. Wi-Fi network W is bound, then W drops while cellular stays up as the default. The present code gets the cellular network from `getActiveNetwork()`, finds non-null capabilities and returns true. The process's requests, however, still go to W and fail. Under the new lines the check first reads `getBoundNetworkForProcess()`, gets W, and finds that `getNetworkCapabilities(W)` returns null for a network the system no longer tracks. The method returns false, which matches what the process will actually experience.

When nothing is bound, `getBoundNetworkForProcess()` returns null. The check then falls through to exactly the networks it used before: `getActiveNetwork()` on R and above, and `getActiveNetworkInfo()` below R. The criteria also stay as they are. On R and above, any non-null capabilities count as available; below R, `isAvailable()` decides. For an unbound process, every caller gets the same answer it gets today.

Below R the bound network is judged through `getNetworkInfo(boundNetwork)` rather than `getActiveNetworkInfo()`. A null result falls to the final `return false`, just as a missing active network info already does.

I considered also tightening the R branch to require an internet capability. I am leaving that alone on purpose. The device-binding flow probably connects to a device access point that has no internet, and changing what "available" means is a separate decision from which network gets judged. The comment above the branch is reworded to talk about the checked network instead of the active network, so it stays true.

For binding, the signature changes from `void` to `boolean`. A call used as a statement still compiles, so HttpService is unaffected. The method now returns false when the manager is missing or no Wi-Fi matches. Otherwise it returns the result of `bindProcessToNetwork`. If the chosen network already equals `getBoundNetworkForProcess()`, it returns true without rebinding, which avoids a pointless system call on repeated invocations. The existing comment about leaving the binding unchanged when nothing matches is still accurate, because in that case nothing is touched.

Two small public methods join it, both taking a `Context` like the binding method does. The first releases any binding by passing null to `bindProcessToNetwork`, and returns true straight away when the process is not bound. The second reports whether a binding is in place. Each needs the manager, so I am pulling the repeated cast-and-`getSystemService` into a private helper that goes through `getApplicationContext()`, as the binding code already does. `isNetworkAvailable` uses it with `Utils.getApp()`. For an Application, `getApplicationContext()` is the application itself, so that lookup resolves the same service as before. The file header comment is widened to mention releasing the binding and that the availability check follows the bound network.

One alternative would be to register a network callback inside this class and unbind automatically when W is lost. That would turn a set of stateless static helpers into something holding long-lived listeners, tied to an application lifetime the class knows nothing about. Explicit release keeps the decision with the callers that made the binding, which is where it belongs.

On edge cases: `getBoundNetworkForProcess` and `bindProcessToNetwork` belong to the same API level, so calling the former adds no new version requirement beyond what `bindProcessToNetwork` already imposes. Passing null to `bindProcessToNetwork` is documented as clearing the binding. `Network.equals` compares network identity, so a reconnected Wi-Fi that the system gives a new handle counts as different, and binding to it really does rebind.

A test should pin down five things:
- Binding with no Wi-Fi network returns false and leaves `getBoundNetworkForProcess()` unchanged.
- Binding with one present returns true, and the bound network equals that network.
- Releasing clears the binding, and releasing when nothing is bound returns true.
- On R and above, with a bound network whose capabilities resolve to null and an active network whose capabilities do not, `isNetworkAvailable` returns false.
- With no binding, `isNetworkAvailable` returns the same value as it does today for both a present and an absent active network.

@@ -1,6 +1,7 @@
 /*
  * Network helpers over ConnectivityManager and WifiManager: binding the process to a Wi-Fi
- * network, reading the current Wi-Fi connection info and checking for an active network. The
+ * network and releasing that binding, reading the current Wi-Fi connection info and checking
+ * whether the network the process uses (the bound one, else the active one) is available. The
  * network checks branch on Android 11 (API 30, R). From R on they use NetworkCapabilities, and
  * below it the older NetworkInfo calls.
  */
@@ -18,12 +19,15 @@
 import com.blankj.utilcode.util.Utils;
 
 public abstract class NetworkUtils2 {
-    public static void bindProcessToWifi(Context ctx) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        
+    /**
+     * Binds the process to the first Wi-Fi network found. Returns true when the process is bound
+     * to that network afterwards, false when the connectivity service is missing, no Wi-Fi
+     * network matches or the system refuses the binding.
+     */
+    public static boolean bindProcessToWifi(Context ctx) {
+        ConnectivityManager connectivityManager = getConnectivityManager(ctx);
         if (connectivityManager == null) {
-            return;
+            return false;
         }
         
         // The first matching network wins. On R and above that is any network with Wi-Fi
@@ -48,11 +52,39 @@
             }
         }
 
-        if (bindingNetwork != null) {
-            // After binding, the process's new sockets and DNS lookups go over this network
-            // instead of the default one.
-            connectivityManager.bindProcessToNetwork(bindingNetwork);
+        if (bindingNetwork == null) {
+            return false;
         }
+        if (bindingNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            return true;
+        }
+        // After binding, the process's new sockets and DNS lookups go over this network
+        // instead of the default one.
+        return connectivityManager.bindProcessToNetwork(bindingNetwork);
+    }
+
+    /**
+     * Clears any network binding of the process, so that new sockets and DNS lookups follow the
+     * default network again. Returns true when the process is unbound afterwards.
+     */
+    public static boolean unbindProcess(Context ctx) {
+        ConnectivityManager connectivityManager = getConnectivityManager(ctx);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (connectivityManager.getBoundNetworkForProcess() == null) {
+            return true;
+        }
+        return connectivityManager.bindProcessToNetwork(null);
+    }
+
+    /**
+     * Returns true while the process is bound to a specific network, whether by
+     * bindProcessToWifi or by any other binding.
+     */
+    public static boolean isProcessBound(Context ctx) {
+        ConnectivityManager connectivityManager = getConnectivityManager(ctx);
+        return connectivityManager != null && connectivityManager.getBoundNetworkForProcess() != null;
     }
 
     /**
@@ -72,25 +104,32 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(Utils.getApp());
         if (connectivityManager == null) {
             return false;
         }
 
-        // On R and above, any active network that reports capabilities counts as available,
-        // whatever those capabilities are. Below R, the active network's own isAvailable flag
+        // While the process is bound to a network, its new sockets go over that network rather
+        // than the default one, so the bound network is checked instead of the active one. A
+        // bound network the system no longer knows counts as unavailable.
+        Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
+
+        // On R and above, the checked network counts as available when it reports capabilities,
+        // whatever those capabilities are. Below R, the checked network's own isAvailable flag
         // decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
+            Network checkedNetwork = boundNetwork != null
+                    ? boundNetwork : connectivityManager.getActiveNetwork();
+            if (checkedNetwork != null) {
+                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(checkedNetwork);
                 if (nc != null) {
                     return true;
                 }
             }
         } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = boundNetwork != null
+                    ? connectivityManager.getNetworkInfo(boundNetwork)
+                    : connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 return networkInfo.isAvailable();
             }
@@ -98,4 +137,9 @@
 
         return false;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
